The bike profile can turn a UUID into a service label or a characteristic label, but it cannot say which service a characteristic belongs to. Anyone building a read or write command has to name both, and nothing in the profile ties the two together, so a mismatched pair goes unnoticed until the bike is addressed. We want to ask the profile for the service of any characteristic it lists, and to get a clear "none" for one it does not list. Existing constants, both existing maps and their order must stay as they are.

The static initializer ends up with two maps keyed by UUID. One, handed out by getSettingsMap, finds services; the other, characteristicByUuid, finds characteristics and comes back from getSoundMap. Both are flat. The loop that fills the second one stores each NamedUuid under its own uuid and nothing else, so the fact that a characteristic lives inside a particular service is lost as soon as the maps are built.

That relation matters to callers. CommandFactory builds its lock command from BikeProfile.defenceService together with BikeProfile.lockStateCharacteristic, and BikeInfoRequester pairs BikeProfile.bikeInfoService with the version characteristics in the same way. Each pairing is typed out by hand. If someone writes the wrong service beside a characteristic it still compiles, since every service constant is a UuidLabel, and the mistake probably only shows when the Bluetooth stack fails to find the characteristic there.

I want a third index, from characteristic UUID to owning UuidLabel, with a small static lookup, findServiceOf, on top of it. The numbering already carries the information: a characteristic counts upwards from the UUID of its service, so its owner is the service with the greatest UUID that does not exceed its own. Copying the service map into a TreeMap and calling floorEntry expresses that directly. UUID compares by its leading bits first, and all these values share the 278D prefix, so the signed comparison inside UUID.compareTo does no harm.

Two other routes are tempting. Clearing the last hex digit of the first group looks simpler but is wrong for bike info, whose characteristics run past 278D554F. For 278D5552 that would give 278D5550, which is no service at all. A hand-written table of service and members would work, but it repeats the list of characteristics already iterated here, and the two could drift apart when a characteristic is added. Deriving the owner from the same list means a new entry is filed with no further work, provided it follows the numbering.

Concretely, take 278D5552, the frame number. Today characteristicByUuid yields its NamedUuid and there is nothing further to ask. With the new index, the floor among the services lies between 278D5540 and 278D5560 and lands on the former, so findServiceOf returns the bike info label. It is the same UuidLabel object the service map holds, so it can go straight into a command. The lock state characteristic should likewise resolve to the defence service that CommandFactory names beside it today.

For a UUID the profile does not list I prefer null to a guess. Running floorEntry on each call would happily assign 278D5599, or any larger foreign UUID, to some service. Computing the owners once, for listed characteristics only, avoids that and keeps the header's promise that nothing is computed per call. Because the key is the UUID, a separately constructed NamedUuid with a listed UUID still finds its service. Should a future characteristic sort below every service, floorEntry returns null and class initialization fails. I accept that: it is a mistake in the constants and it surfaces at once, though one numbered inside another service's range would be misfiled silently, and the comment has to state the rule.

The new map stays private. The existing two are public and shared, so a caller can alter them, and I see no reason to expose another one when a lookup method is enough. The method is static because it reads only static state and the GattBikeProfile interface does not need to grow for it. The two existing maps are filled exactly as before, and the TreeMap is a separate copy, so their contents and order do not move. The header comment and the remark about capabilities being set after both maps need rewording, since there are now three.

A test should walk characteristicByUuid and check that all 41 entries have a non-null owner, then pin the awkward cases by value: 278D5552 goes to bike info, and the lock state characteristic goes to the defence service. It should also confirm that an unlisted 278D5599 gives null, and that the returned label is the very instance stored in serviceByUuid.

@@ -2,7 +2,8 @@
  * Describes one bike profile's Bluetooth layout as a singleton: nine services and 41
  * characteristics, each a fixed UUID paired with a display label, all built in one static
  * initializer. The same block then indexes services and characteristics into two insertion-ordered
- * maps keyed by UUID, which getSettingsMap and getSoundMap hand out. The other GattBikeProfile
+ * maps keyed by UUID, which getSettingsMap and getSoundMap hand out, and files every characteristic
+ * under the service it belongs to, which findServiceOf answers from. The other GattBikeProfile
  * methods return constants or these objects. getCharacteristic turns a bike identifier into the
  * scan filter that finds the bike by its advertised name. Nothing is computed per call, so every
  * answer stays the same for the life of the process.
@@ -20,6 +21,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.UUID;
 
 public final class BikeProfile implements GattBikeProfile {
@@ -103,6 +105,12 @@
     * map itself.
     */
    public static final LinkedHashMap characteristicByUuid;
+   /**
+    * Maps the UUID of each characteristic in characteristicByUuid to the UuidLabel of the service
+    * it belongs to. Private because, unlike the two maps above, it is only read through
+    * findServiceOf.
+    */
+   private static final LinkedHashMap serviceByCharacteristicUuid;
    /**
     * Both are set to true in the static block and are read back by isCharging and isConnected.
     */
@@ -198,7 +206,21 @@
       }
       characteristicByUuid = characteristicMap;
 
-      // Fixed capabilities of this profile, set after both maps are built; nothing else assigns
+      // File each characteristic under its service. Characteristics count up from their service's
+      // UUID, so the owner is the service with the greatest UUID not above the characteristic's.
+      // Clearing the last hex digit would not do: Frame number is 278D5552 but belongs to Bike
+      // info at 278D5540, the last service before Bike state at 278D5560. A new characteristic
+      // must keep to this numbering; one that sorts below every service has no floor entry and
+      // makes class initialization fail.
+      TreeMap sortedServices = new TreeMap(serviceMap);
+      LinkedHashMap ownerMap = new LinkedHashMap(characteristicCapacity);
+      for (Object characteristic : characteristics) {
+         Object characteristicUuid = ((NamedUuid) characteristic).uuid;
+         ownerMap.put(characteristicUuid, sortedServices.floorEntry(characteristicUuid).getValue());
+      }
+      serviceByCharacteristicUuid = ownerMap;
+
+      // Fixed capabilities of this profile, set after the maps are built; nothing else assigns
       // them.
       supportsNotifications = true;
       supportsIndications = true;
@@ -295,6 +317,15 @@
       return characteristicByUuid;
    }
 
+   /**
+    * Returns the service that the given characteristic belongs to, as the same UuidLabel object
+    * that serviceByUuid holds, or null if this profile does not list the characteristic. The
+    * lookup goes by UUID, so the label of the argument plays no part.
+    */
+   public static UuidLabel findServiceOf(NamedUuid characteristic) {
+      return (UuidLabel) serviceByCharacteristicUuid.get(characteristic.uuid);
+   }
+
    /** The sound volume characteristic, which CommandFactory writes the muted sounds to and reads with the bell sound. */
    public static final NamedUuid soundSettingsCharacteristic = soundVolumeCharacteristic;
 
